The pattern lock's remaining-attempt count can fall out of step with what is stored. After a correct pattern in verify mode, the reset is written to storage, but the activity keeps its own, already lowered count: the success hook sees the old number, and the next wrong pattern in the same screen saves that old number minus one, undoing the reset. A reset made elsewhere while the screen is alive, such as after logging in, is overwritten in the same way. Each verify attempt should count down from the stored value, and a success should restore the count that the hooks see.

The activity reads the user's SettingInfo once in onCreate and keeps it in the settingInfo field for its whole life. In verify mode a wrong pattern lowers the count on that field and saves the whole object. A right pattern calls the static restVerifyNo, which reads a fresh SettingInfo, sets the count to the verifyNo default and saves that fresh copy. The comment on that call already admits the result: the count in the field is left unchanged.

That makes two copies of the count that drift apart. onVerifySuccess gets the field, so it reports the lowered count even though storage has been reset. Worse, the field is the copy that gets saved next. After a success the mode is still VERIFY_PATTERN, so if the screen stays up and another wrong pattern is drawn, the handler takes the stale field value, subtracts one and saves it over the reset.

Take a stored count of 5 at onCreate. Two wrong patterns leave the field at 3 and save 3. A right pattern saves 5 through restVerifyNo, but the field still holds 3, and that is what onVerifySuccess sees. One more wrong pattern saves 2, so one success followed by one slip leaves fewer attempts than the user had before the success. With the change, the success sets the field to 5 and saves it, the hook sees 5, and the next wrong pattern saves 4.

The same overwrite happens across screens. restVerifyNo is public and static, and the login screen calls it, probably while a pattern activity is still alive on the activity stack. If that activity holds a count of 1 and the login resets storage to 5, the next wrong pattern on the old screen saves 0. To avoid that, each verify attempt should start from what is stored, not from what was stored at onCreate. With the change, that attempt reads 5 and saves 4.

So I re-read the settings at the top of the verify case and assign them to the field, so the saved pattern, the count and anything else the hooks look at reflect storage at the moment of the attempt. The failure branch then keeps its existing arithmetic and its existing comment, and the example there is now true for the live stored value, not a snapshot. On success I apply the reset to the field itself and save it, instead of calling restVerifyNo, so the object passed to onVerifySuccess and the one saved are the same.

The code suggests another route: keep restVerifyNo on success and copy the default into the field afterwards. That still saves a separate copy and does nothing for resets made while the activity is alive. Reloading only in onResume would help the login case but not a second attempt on the same screen. Reading right before each verify comparison covers both. It is a single settings read per drawn pattern, which is cheap next to the drawing.

To keep the two reset paths from drifting again, the "set the default count and save" step goes into one private static helper that takes the SettingInfo to update. restVerifyNo keeps its name, signature and behaviour, since the login screen calls it with no arguments: it reads a fresh object and hands it to that helper. The lookup by login user name is repeated in onCreate and restVerifyNo and is now needed in the verify case too, so it becomes a second private static helper. Both stay private, and nothing callers use changes name.

Set and confirm modes are left alone on purpose. In set mode the unconfirmed pattern is written into the field before onSetting so the subclass can inspect it, and confirm saves the field after setting the confirmed pattern and flag. Reloading there would throw away exactly that in-memory state. From confirm or set the activity only moves to confirm or back to set, never to verify, so reloading in the verify case cannot discard an unconfirmed pattern. One thing I still want to check is whether a subclass changes the settingInfo it gets in onVerify without saving it. Such changes would now be replaced on the next attempt, which matches the intent that storage is the source of truth. The hooks keep receiving the same field reference they always have.

Edge cases: if no pattern was ever saved, the re-read locus is still null and every attempt still fails, as the existing comment says. The failure branch still has no lower bound, and I leave that as it is. setVerifyNo still changes the static default, and a success now applies whatever that default is at the time, just as restVerifyNo did. I also document on the field that it is reloaded before each verify attempt, since the old picture of a single read in onCreate no longer holds.

A test should pin down three things. After two failures and one success in the same activity, onVerifySuccess sees the default count. A following failure saves the default minus one. And if storage is reset while the activity holds a lower count, the next failure saves the default minus one instead of the stale value minus one.

@@ -30,6 +30,10 @@
 	 * patterns are ignored.
 	 */
 	protected int operatePatternCode;
+	/**
+	 * Loaded in onCreate. In verify mode it is read again from storage before each attempt, so the
+	 * attempt count and saved pattern are never older than what is stored.
+	 */
 	private SettingInfo settingInfo;
 	/**
 	 * Carries the pattern drawn in set mode over to confirm mode. In verify mode it is overwritten
@@ -53,7 +57,7 @@
 		// alive.
 		ActivityStack.getInstance().push(this);
 		operatePatternCode = getIntent().getIntExtra(OPERATE_PATTERN, 0);
-		settingInfo = SecurityHelper.getSettingInfo(LoginHandle.getUser().getLoginUserName());
+		settingInfo = loadSettingInfo();
 		// A subclass must assign lockPatternView before calling super.onCreate. Otherwise no
 		// listener is attached and patterns are not handled here.
 		if(lockPatternView != null){
@@ -103,14 +107,19 @@
 						}
 						break;
 					case VERIFY_PATTERN:
+						// Read the stored settings again so that a count written since onCreate
+						// (for example a reset by restVerifyNo after a login) is not overwritten
+						// with the stale value this activity still holds.
+						settingInfo = loadSettingInfo();
 						// If no pattern was ever saved, this is null and every verify attempt goes
 						// to the failure branch.
 						tempPatternStr = settingInfo.getLockPatternLocus();
 						String verifyPatternStr = LockPatternUtils.patternToString(pattern);
 						if (verifyPatternStr.equals(tempPatternStr)) {
-							// restVerifyNo loads and saves a freshly read SettingInfo, so the
-							// count held in this activity's settingInfo field is left unchanged.
-							restVerifyNo();
+							// The reset is applied to this activity's settingInfo and saved, so
+							// onVerifySuccess sees the restored count and a later failure counts
+							// down from it.
+							resetVerifyNo(settingInfo);
 							onVerifySuccess(settingInfo);
 						}else{
 							// The decremented count is saved before onVerifyFail runs. For
@@ -192,12 +201,25 @@
 	public static void restVerifyNo(){
 		// Reads the settings fresh by login user name and stores the current verifyNo default as
 		// the remaining count.
-		SettingInfo info = SecurityHelper.getSettingInfo(LoginHandle.getUser().getLoginUserName());
+		resetVerifyNo(loadSettingInfo());
+	}
+
+	/**
+	 * 将给定设置的剩余次数重置为默认次数并保存
+	 */
+	private static void resetVerifyNo(SettingInfo info){
 		info.setVerifyNo(verifyNo);
 		SecurityHelper.saveSettingInfo(info);
 	}
 
 	/**
+	 * 读取当前登录用户的设置
+	 */
+	private static SettingInfo loadSettingInfo(){
+		return SecurityHelper.getSettingInfo(LoginHandle.getUser().getLoginUserName());
+	}
+
+	/**
 	 * 设置手势密码完成后事件
 	 */
 	protected abstract boolean onSetting(SettingInfo settingInfo);
